Count a message delete only when the user confirms it

Choosing delete in the chat menu logs the "chat_delete_success" statistic as soon as the confirmation dialog is about to open. A user who then cancels, or dismisses the dialog, is counted the same as one who really deletes, so the number overstates deletions and says nothing about how often people back out.

The statistic should be logged once for each confirmed delete, after the deletion has been requested, and never for an abandoned dialog. The event name and its empty parameters must stay as they are. The dialog and the deletion itself should not change.

The handler does two separate things: it asks the user whether to delete, and it deletes if the answer is yes. The statistic sits on the wrong side of that split. In the present code the map is built and `ctrlClicked("chat_delete_success", map)` is called before the `DDAppCompatAlertDialog.Builder` is even constructed. At that point nobody has agreed to anything. The comment beside the call admits that it also counts deletions that are later cancelled.

That makes the number misleading. An event whose name ends in "success" reads as a finished or at least a decided action, yet it measures how often the dialog is requested. Anyone comparing it with real deletions sees a surplus made up of people who changed their minds, and nothing in the event tells the two groups apart, because the map that goes with it is empty.

Two short examples show the difference. If a user picks delete and then presses cancel, the present lines log one event and delete nothing; under the new lines they log no event and still delete nothing. If a user opens the dialog three times and confirms only the last time, the present lines log three events for one call to `message.delete(null)`. The new lines log one event for that one call.

The natural place for the logging is the positive button's listener, since that is the only path that reaches `message.delete(null)`. I put it directly after that call and not at the top of the listener. If stopping the encode or requesting the deletion throws, the statistic is then not logged for something that never got as far as being requested. It also means the reporting can't delay or prevent the deletion the user asked for.

I could go further and log only when the deletion has actually completed. The call passes null, so nothing in the listener learns the outcome, and the comment there says as much. Supplying something to receive the result would change how the deletion is requested, and it would raise questions about what to report on failure. The defect I am fixing is that unconfirmed deletes are counted, and moving the logging to the confirmation fixes that completely. I will state in the comments that the event counts confirmed requests, so nobody reads more into it.

Another option is to keep the early event and add a second one for cancelling, so that the difference could be computed later. That leaves the existing number wrong on its own and asks every reader of it to know about the subtraction. It would also miss dialogs closed without pressing either button, unless a dismiss hook were added too. Logging on confirmation handles all of those cases by doing nothing in them.

The event name has to stay exactly "chat_delete_success". Reports probably select on that string, and renaming it would break their history for no gain. Since the name promises a little more than the code can know, I give it a constant with a comment explaining what it really counts. The map stays empty, as it is now, and is created at the moment of logging instead of being captured by the listener from the enclosing method.

I move the two logging statements into a small private static method that the listener calls. The anonymous listener can reach it without holding anything new, and the listener keeps reading as a sequence of steps: stop the encode, delete, record. The method needs no import beyond those the present statements already use, and the string is passed to `ctrlClicked` in the same way as before.

A few edge cases follow from the new position. If building or showing the dialog fails, the present code has already logged an event, while the new code logs nothing, which is right because no confirmation took place. The event is also sent later than today, by however long the user takes to decide. The negative listener needs no behaviour at all, only a comment saying that its silence is deliberate. Totals for this event will drop once the change is in use, and whoever reads them should expect that step, because it reflects the removal of abandoned dialogs and not a fall in deletions.

For callers nothing moves. `ChatMenuHandlerFactory` creates the handler with `new MenuDeleteHandler()`, and the no-argument constructor is untouched, as I add only static members. The dialog text, the button labels and the order in which the buttons are set up also stay the same. The comments do need care: the opening description should mention when the statistic is logged, and the remark about counting cancelled deletions has to go because it stops being true.

A test should pin down three things with a recording stand-in for the statistics and a fake message. Opening the dialog alone records nothing. Pressing the negative button, or dismissing the dialog, still records nothing and never calls delete. Pressing the positive button calls delete with null once and then records exactly one "chat_delete_success" with an empty map, in that order. A fourth case worth having is a delete that throws, where no event should be recorded.

@@ -1,7 +1,9 @@
 /*
  * Deletes a message from the chat menu after the user confirms in a dialog. Confirming first stops
  * video encoding for an outgoing video message that is still offline or sending, and then deletes
- * the message. Cancelling does nothing beyond the hook check.
+ * the message. The delete statistic is logged last, once for each confirmed delete. Cancelling does
+ * nothing beyond the hook check, so a dialog that is cancelled or dismissed is not counted as a
+ * delete.
  */
 package com.alibaba.android.dingtalkim.menu.handler;
 
@@ -23,8 +25,18 @@
 
 /**
  * 消息菜单 - 删除
+ * <p>
+ * Choosing the menu item only opens the dialog. Deleting the message and counting the delete both
+ * wait for the positive button.
  */
 public class MenuDeleteHandler implements ChatMenuHandler {
+
+    /**
+     * Statistic logged for a confirmed delete. Despite its name it counts the deletes that were
+     * requested after the user confirmed, not the ones known to have completed. The name is kept
+     * so that the event stays the same one as before.
+     */
+    private static final String STAT_DELETE_CONFIRMED = "chat_delete_success";
 
     /**
      * Static hook read on every call. When the runtime accepts it, the call is handed off and the
@@ -44,12 +56,9 @@
             return;
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        // The statistic is logged when the dialog opens, before the user confirms, so it also
-        // counts deletions that are later cancelled.
-        DoraemonTools.getStatistics().ctrlClicked("chat_delete_success", map);
-
         // 对话框提醒删除消息
+        // Opening the dialog logs nothing: the user may still back out, and only a confirmed
+        // delete counts.
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
         builder.setMessage(R.string.dt_msg_delete_confirm)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -77,6 +86,10 @@
                         // stopped by message id. The argument is null, so nothing here waits on
                         // the outcome.
                         message.delete(null);
+                        // Logged only after the delete has been requested, so an exception in the
+                        // steps above leaves no event behind. It records the confirmed request,
+                        // not its result.
+                        logDeleteConfirmed();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -86,7 +99,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         IpChange change = $ipChange;
                         // The negative button runs only the hook check and has no action of its
-                        // own.
+                        // own. In particular it logs no delete statistic, because nothing is
+                        // deleted here. Dismissing the dialog without pressing a button is not
+                        // counted either.
                         if (AndroidInstantRuntime.support(change, "75963")) {
                             change.ipc$dispatch("75963", new Object[]{this, dialog, which});
                             return;
@@ -96,4 +111,14 @@
                 .show();
 
     }
+
+    /**
+     * Logs one confirmed delete, without any extra parameters. Call it only from the positive
+     * button, after the delete has been requested; calling it any earlier would count dialogs that
+     * the user abandons.
+     */
+    private static void logDeleteConfirmed() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        DoraemonTools.getStatistics().ctrlClicked(STAT_DELETE_CONFIRMED, map);
+    }
 }
